Tapping a row's voice clip downloads the audio first, and the clip then starts whatever has happened in the meantime. If the row has been reused for another user, the wrong person appears to be speaking. An older, slower download can cut off a newer clip, and a clip can start after the page is hidden or a call has begun. A clip should start only for the latest tap, while its row is still on screen showing the same clip and no call is busy. Pausing or releasing audio should also drop a clip still downloading.

The weak point is the gap between a tap and the moment its audio file is ready. downloadAndPlayAudio hands the url to DownloadUtil.load and keeps the holder in the callback. When a non-empty path comes back, it posts a Runnable that resets the previous row, records the holder and its position, and calls audioPlayer.play. The only question it asks is whether the path is empty. Nothing checks that the world still looks as it did when the user tapped.

The holder is a poor witness for that. A RecyclerView holder is a reusable slot, not a user. Suppose the row at position 2 shows a user whose clip is clip A, and I tap it and scroll on. The holder is recycled and bound to position 11, whose clip is clip B. Under the present lines clip A arrives, selectedPosition becomes 11, and clip A plays with the animation running on the row of the user at position 11. With the new lines, recycling has already cleared the request, so finishRequest returns false and neither the player nor any row is touched.

The second fault is ordering. Say I tap position 2 and then position 5, and the file for 5 arrives first. Today 5 starts, then the file for 2 arrives, the row at 5 is reset, selectedPosition goes to 2 and the older clip takes over. The user's last wish loses to network timing. With a single pendingRequest that each tap overwrites, the request for 2 is no longer the pending one when its file arrives, so 5 keeps playing.

Posting to the animation view adds a quieter problem. View.post on a view that is not attached to a window can hold the Runnable until the view is attached again. A row that has scrolled away may therefore start its clip much later, simply because it came back into view. I want the decision made when the file arrives, so I post to a Handler on the main looper instead. The work still runs on the UI thread whatever thread the callback uses, but a detached row is now judged and refused rather than deferred.

For the identity of a tap I use a small object holding the url and the holder, compared by reference. A counter would settle the ordering just as well, but recycling needs to know which holder is waiting, and the final check needs the url. One object carries both, and a null field plainly means that nothing is waiting.

Before playing, finishRequest also looks at the data. It reads the holder's current adapter position, refuses NO_POSITION, asks the presenter for the user there and compares the audio url with the one that was requested. This covers a row rebound in place without being recycled. I compare urls rather than positions because an insertion above the row can move it while it still shows the same person, and that clip should play. Users that happen to share a url are indistinguishable here, which does no harm, since the audio is the same.

The hidden page cannot be solved by pauseAudio alone. NearbyAuthFragment calls pauseAudio and releaseAudio only when isAudioPlaying is true, and during a download nothing may be playing yet, so neither call happens. I could make isAudioPlaying report true while a download is pending, but its name promises something narrower and the fragment relies on its present meaning. I leave that answer alone and check the row itself when the file arrives.

That check uses three platform calls on the item view. getWindowVisibility is not VISIBLE when the window is stopped or the view is detached. isShown catches a hidden ancestor, such as a fragment whose view is set to gone. getGlobalVisibleRect returns false when the row lies entirely outside what its parents and the window show, which is the likely case for a neighbouring page in a pager. A row that is partly visible still passes, and that is right: the user can still see whose clip it is.

Both pauseAudio and releaseAudio now clear the pending request before stopping the player. A caller can already reach them while one clip plays and another downloads; today the first stops and the second starts moments later, which defeats the call. This is the one change callers of those methods can notice, and it is what their names suggest. The stop call itself remains as it is.

In recycleViewHolder the existing rule stops a playing clip when the recycled position equals selectedPosition. I leave that rule intact and put the pending case ahead of it, comparing holders rather than positions, because a waiting request has not written selectedPosition yet. A row that gives up its slot gives up its download too. The url comparison would catch most of these cases, but clearing early also releases the reference to the holder.

A call can begin during a slow download as well. finishRequest asks CallDialogManager.checkBusy as its last step, after the cheaper tests have passed. The order matters, because checkBusy probably tells the user something when it answers yes, and it should not do so for a clip that would have been dropped anyway. That side effect still has to be checked, though a hint about a clip the user is waiting for seems acceptable.

There are limits I accept. A failed download still does nothing, and its request stays pending until a newer tap, a pause, a release or a recycle clears it; it can start nothing by itself. I don't clear it on an empty path because I can't be sure the callback fires only once. Between a full data change notification and the next layout, getAdapterPosition can return NO_POSITION, so a file arriving in that instant is dropped and the user taps again. That is better than guessing.

When a request is refused, resetPlayingAudio must not run, or another row's animation would stop while its sound goes on. For that reason the check comes first in the Runnable, and the view lookups, the reset and the bookkeeping follow only once the clip is certain to start. It also means selectedPosition is never written as -1 by a late download, which the present lines allow when the holder has no position.

Tests should control when the download callback fires. They should pin that an undisturbed tap still plays its file on its own row; that of two taps only the later one plays, whichever file arrives first; and that a holder rebound to a different url stays silent. Others should cover recycling, pausing and releasing before the file arrives, a row off screen, and a call that begins in between. Each refused case should also assert that a clip already playing on another row keeps its animation.

@@ -3,13 +3,18 @@
  * area is tapped. The adapter keeps no list of its own: each bind reads the User at its position
  * from the presenter, and the item count is the size of the presenter's list. Each holder gets one
  * ItemClickHandler, which sends greet and open actions to the presenter by adapter position. Audio
- * is downloaded first and then played on the UI thread through one shared AudioPlayerView.
+ * is downloaded first and then played on the UI thread through one shared AudioPlayerView. A clip
+ * starts only if its tap is still the latest one and its row is still on screen with the same clip
+ * when the download ends.
  * currentHolder and selectedPosition record the row that last started playing, so its animation
  * can be reset before the next clip starts.
  */
 package app.nearby.auth;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +63,16 @@
      * compares against it when deciding whether to stop audio.
      */
     private int selectedPosition = -1;
+    /**
+     * The latest audio tap whose clip has not started yet, or null when none is waiting. A newer
+     * tap replaces it; pausing, releasing or recycling its row clears it. It is read and written
+     * on the UI thread only.
+     */
+    private AudioRequest pendingRequest;
+    /**
+     * Brings the end of a download to the UI thread, even when the tapped row has been detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Recycling goes through recycleViewHolder, which runs the base recycle and then stops
@@ -221,17 +236,26 @@
      * 下载并播放音频
      */
     private void downloadAndPlayAudio(String url, AudioPlayerView audioPlayer, BaseViewHolder holder) {
+        // The newest tap replaces one that is still downloading, so the older clip starts nothing
+        // when its file arrives.
+        AudioRequest request = new AudioRequest(url, holder);
+        pendingRequest = request;
         DownloadUtil.load(url, new DownloadCallback() {
             @Override
             public void weexCallback(String path, JSONObject response) {
                 if (!TextUtils.isEmpty(path)) {
-                    SVGAImageView svgAudioPlay = (SVGAImageView) holder.getView(R.id.svga_audio_play);
-                    AnsenImageView audio = (AnsenImageView) holder.getView(R.id.iv_audio);
-                    // View and playback work is posted to the animation view's queue, so it runs
-                    // on the UI thread whatever thread the download callback arrives on.
-                    svgAudioPlay.post(new Runnable() {
+                    // View and playback work runs on the UI thread whatever thread the download
+                    // callback arrives on. It is not posted to a view of the row, because a
+                    // detached view may hold the work back until it is attached again.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refused clip must leave the row that is playing now untouched.
+                            if (!finishRequest(request)) {
+                                return;
+                            }
+                            SVGAImageView svgAudioPlay = (SVGAImageView) holder.getView(R.id.svga_audio_play);
+                            AnsenImageView audio = (AnsenImageView) holder.getView(R.id.iv_audio);
                             // The reset has to run before currentHolder is reassigned; otherwise
                             // the previous row's animation would never be restored.
                             resetPlayingAudio();
@@ -247,6 +271,47 @@
     }
 
     /**
+     * Ends the given request and returns whether its clip may start now. A request that has been
+     * replaced or dropped since the tap is refused and leaves the pending one as it is.
+     */
+    private boolean finishRequest(AudioRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (!isRowOnScreen(request.holder) || !showsRequestedClip(request)) {
+            return false;
+        }
+        // A call may have begun during the download. This is asked last, so it is only asked for a
+        // clip that would otherwise start.
+        return !CallDialogManager.getInstance().checkBusy();
+    }
+
+    /**
+     * Whether the row still belongs to a user with the requested clip. The url is compared instead
+     * of the position, because a row may move in the list and still show the same user.
+     */
+    private boolean showsRequestedClip(AudioRequest request) {
+        int position = request.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        User user = presenter.getUser(position);
+        return user != null && TextUtils.equals(request.url, user.getAudio_url());
+    }
+
+    /**
+     * Whether any part of the row can be seen: its window is visible, no parent is hidden, and it
+     * does not lie wholly outside the visible area, as on a page that has been swiped away.
+     */
+    private boolean isRowOnScreen(BaseViewHolder holder) {
+        View row = holder.itemView;
+        return row.getWindowVisibility() == View.VISIBLE
+                && row.isShown()
+                && row.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Puts the last playing row's animation back to its placeholder and deselects its audio icon.
      * It does nothing before any clip has played, and it only changes views, not the player.
      */
@@ -266,18 +331,20 @@
     }
 
     /**
-     * 暂停所有音频播放
+     * 暂停所有音频播放，并放弃仍在下载的音频
      */
     public void pauseAudio() {
+        pendingRequest = null;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
     }
 
     /**
-     * 释放所有音频资源
+     * 释放所有音频资源，并放弃仍在下载的音频
      */
     public void releaseAudio() {
+        pendingRequest = null;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -292,14 +359,32 @@
 
     /**
      * Stops playback only when the recycled holder's adapter position equals selectedPosition and
-     * the player reports that it is playing.
+     * the player reports that it is playing. A clip still downloading for this holder is dropped,
+     * since the holder may show another user by the time the file arrives.
      */
     public void recycleViewHolder(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        if (pendingRequest != null && pendingRequest.holder == holder) {
+            pendingRequest = null;
+        }
         if (holder.getAdapterPosition() == selectedPosition) {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
             }
+        }
+    }
+
+    /**
+     * One tap on an audio area: the clip it asked for and the holder it was made on. Requests are
+     * compared by reference, so two taps on the same row are still two requests.
+     */
+    private static class AudioRequest {
+        private final String url;
+        private final BaseViewHolder holder;
+
+        AudioRequest(String url, BaseViewHolder holder) {
+            this.url = url;
+            this.holder = holder;
         }
     }
 
